On calendar entries, the overflow menu can only be opened by tapping its small button. A long press on the entry does nothing unless something else has been set up for it. A long press anywhere on the entry should open the same menu, and only on layouts that actually offer the button. The press should not act when the button is hidden or disabled for that entry. Unbinding must leave the background as it was before, including whether it responded to long presses at all. Layouts without a button or a background must keep their current behaviour.

Today the binding wires exactly one interaction. It looks up `calendarObjectOverflowButton` optionally and stores it in `target.mOverflowButton`. When the button exists, it attaches a `DebouncingOnClickListener` whose `doClick` calls `target.handleOverFlowClick()`. The background is looked up too, through `source.findViewById(R.id.calendarObjectBackground)`, and stored in `mBackgroundView`. Nothing is ever attached to it. So the only way into the entry's menu is a tap on a small icon, while the large surface of the entry is inert to a long press. That press is the common gesture for "more options" on a list item.

The fix belongs in this binding because this is where listeners are attached and later detached. The existing click listener already follows a clear pattern. It is attached only when the view exists, the view is remembered in a private field, and unbind clears the listener when that field is non-null. I want the long press to follow the same shape. It should be attached in the constructor, remembered in its own private field and cleared in `unbind()`.

I tie the long press to the presence of both views, `view != null && target.mBackgroundView != null`. The background is the surface being pressed, so without it there is nothing to listen on. The button matters as well. The comment above the click listener says that without the button this binding never calls `handleOverFlowClick`. That method probably anchors its popup on `mOverflowButton`, which would be null on such layouts. So calling it from a long press there is not something I want to risk. Layouts lacking either view get no listener and behave exactly as they do now, so the existing comment stays true.

Another option would be to put the long-press listener on `source`, the whole view, instead of on `mBackgroundView`. The binding never touches `source` beyond lookups, though. The background is the element the layouts name as the entry's surface, and `source` may also hold the button and other controls. Listening on the background keeps the gesture on the part of the row that looks pressable. It also leaves the root view's own long-press behaviour, if the target sets one, alone.

The long press should offer the menu only when the button would. The target may hide or disable the button per entry, for example when an entry cannot be edited. So the listener checks `overflowButton.isShown()` and `overflowButton.isEnabled()` on the captured button before acting. When either is false it returns false, and the press falls through to whatever the view would otherwise do. When both hold it calls `target.handleOverFlowClick()` and returns true. That consumes the press, so no click follows on release, and the framework gives the usual long-press haptic feedback. I capture the button in a final local so the anonymous listener does not depend on the scratch variable `view`.

Unbinding needs more care than for the click listener. `setOnLongClickListener` switches the view to long-clickable if it was not already. Passing null later removes the listener but leaves that flag set. So I record `isLongClickable()` before attaching, in a boolean field next to the remembered view. In `unbind()` I clear the listener, call `setLongClickable` with the recorded value, and null the field. That restores the view to its state before binding, which the click cleanup does not fully do for its own listener, since it leaves the clickable flag set.

An example layout has both a background and a visible, enabled button. Today a long press on the background is not handled by this binding, and nothing opens unless the target set up something of its own. With the new lines the listener sees the button shown and enabled, calls `handleOverFlowClick()` and returns true. The menu opens just as if the button had been tapped. Say the background started non-long-clickable. After `unbind()` it is non-long-clickable again and has no listener.

In a second example the same layout is bound, but the target has set the button to `GONE` for this entry. `isShown()` is false, so the listener returns false and no menu appears. That matches the tap path, which cannot happen on a gone button either. A layout with no `calendarObjectOverflowButton` at all never gets the listener, so `longPressView` stays null and `unbind()` skips the new cleanup.

There are edge cases to accept knowingly. The long press does not go through `DebouncingOnClickListener`, so a long press followed at once by a tap on the button could call `handleOverFlowClick()` twice in quick succession. That is the same as two quick taps spaced just beyond the debounce window, and the menu code probably handles reopening. If the target later sets its own long-click listener on the background, it replaces ours. `unbind()` would then clear theirs too. Since unbind also nulls every view field the binding set on the target, the view is being torn down anyway, and I accept that.

Other parts of the file need small touches. The header comment now has to mention that the background also opens the overflow menu on a long press when both views exist. The two new private fields need short comments like the one on `overflowButtonView`, explaining when they are null and what is restored. The existing comment on the click listener, which says handleOverFlowClick is never called without the button, remains accurate because the long press has the same condition. No import is needed, since `View.OnLongClickListener` is nested in the already imported `View`.

Nothing a caller passes changes. Both constructors keep their signatures, the required and optional lookups, the resource reads and the `Bindings already cleared.` exception stay as they are, and every field on the target gets the same value as before. The only visible difference is the new long press on the background of layouts that have both views. After unbind, that background is restored to its earlier listener-free, long-clickable-or-not state.

A test should pin several things down. It inflates a layout with both views and checks that `performLongClick()` on the background returns true and reaches `handleOverFlowClick()`. With the button set to `GONE`, or disabled, the same call should not reach it. On a layout without the button, the background should get no long-click listener and keep its original long-clickable state. After `unbind()`, the background's `isLongClickable()` should equal its value from before binding, and a second `unbind()` should still throw as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a single CalendarObjectView that can sit on several layouts. Only the name view is
  * required. The time, date, divider, background, stripe, overflow button, day and attendance views
- * are looked up optionally and stay null where a layout lacks them. It also reads the orientation
+ * are looked up optionally and stay null where a layout lacks them. When both the background and
+ * the overflow button exist, a long press on the background also opens the overflow menu, as long
+ * as the button itself is shown and enabled. It also reads the orientation
  * flag and three text colors from resources. It stands apart from the AbsCalendarObjectView chain
  * and binds all of its fields itself.
  */
@@ -29,6 +31,15 @@
    * must be removed.
    */
   private View overflowButtonView;
+
+  /**
+   * The background view that got a long-press listener, or null when none was attached because
+   * the layout lacks the background or the overflow button.
+   */
+  private View longPressView;
+
+  /** Whether longPressView was long-clickable before binding; unbind restores this state. */
+  private boolean longPressViewWasLongClickable;
 
   public CalendarObjectView_ViewBinding(CalendarObjectView target) {
     this(target, target);
@@ -62,6 +73,26 @@
           // Capital F: this calls handleOverFlowClick, which differs from the overflow cell view's
           // handleOverflowClick.
           target.handleOverFlowClick();
+        }
+      });
+    }
+    // A long press anywhere on the entry's background opens the same overflow menu, so the small
+    // button is not the only way in. It needs both views; with either missing, the background
+    // keeps whatever long-press behaviour it had.
+    if (view != null && target.mBackgroundView != null) {
+      final View overflowButton = view;
+      longPressView = target.mBackgroundView;
+      longPressViewWasLongClickable = longPressView.isLongClickable();
+      longPressView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressedView) {
+          // Mirror the button: a hidden or disabled button means the menu is not offered, and
+          // returning false lets the press fall through as usual.
+          if (!overflowButton.isShown() || !overflowButton.isEnabled()) {
+            return false;
+          }
+          target.handleOverFlowClick();
+          return true;
         }
       });
     }
@@ -107,5 +138,13 @@
       overflowButtonView.setOnClickListener(null);
       overflowButtonView = null;
     }
+
+    // Undo the long press on the background and give back its earlier long-clickable state,
+    // which setOnLongClickListener switched on and a null listener would not switch off.
+    if (longPressView != null) {
+      longPressView.setOnLongClickListener(null);
+      longPressView.setLongClickable(longPressViewWasLongClickable);
+      longPressView = null;
+    }
   }
 }
